Topic pages only ever show the first page of an article. Many of the sites these activities read split long guides over several pages, and the base class always asks the subclass for page 0 and nothing more, even though the page index is already passed to every parser. A reader reaches the end of page one and the rest of the article is simply missing. Subclasses that know an article has more pages should be able to say so and have those pages shown in order under the first. Every existing subclass must behave exactly as it does today until it opts in.

Today `parse` does one thing: it turns the launched url into a page address through `getPageUrl` and hands that to `parseContent` with a type of 0. The result goes unchanged to `hasData`, which puts the title, subtitle and content into the views. The javadoc on `parseContent` says that `type` is the page index, so the contract already expects paging. Nothing in the class ever passes anything other than 0, though. The subclasses take the index as a parameter (one of them names it `pageIndex`), but no caller of theirs can ever supply a value above zero. An article spread over several pages is therefore cut off after its first one.

What I want is for the background parse to be able to fetch the following pages and join their content after the first page. The result is still one `PageContent.Data`, and `hasData` shows it the same way it shows a single page now. Keeping the output as one Data object matters. `hasData` and the save button work with one title, one subtitle and one content string. If I joined the pages in the UI instead, I would need to change how `MyWebView` is fed, and I would spread the paging logic over the main thread as well.

The open question is how the base class learns how many pages there are. I can think of three ways. The first is to keep calling `parseContent` with rising indexes until it returns null or throws. That is unsafe. Existing subclasses ignore `type` or use it loosely, so such a loop would fetch the same page forever, or up to whatever cap I set, on every topic. The second is to add a page count field to `PageContent.Data`. That class belongs to the rest of the program, and I would rather not change its shape from here. The third is an overridable hook on the activity that is asked after the first page has been parsed. I am choosing the third. The method is `getPageCount(String url, PageContent.Data firstPage)`, and it returns 1 by default. The first page has already been parsed when it runs, so a subclass can look at what it found there. That might be a page number bar it remembered during `parseContent`, or anything else it knows about the site. Because the default is 1, every current subclass loads exactly one page, exactly as now.

The hook gets the same address `parseContent` gets, the one that comes out of `getPageUrl`, and not the raw launched url. That keeps the two calls consistent: whatever `parseContent` receives for page 0, it receives again for pages 1 and later, along with the new index. I compute `getPageUrl` once and reuse the value. Today it is also called once per parse, so a subclass whose `getPageUrl` does real work or has side effects sees no extra calls.

I am adding a hard cap, `MAX_PAGES` at 20, which limits the result of `getPageCount` through `Math.min`. A subclass that reads a page count from the html could pick up a garbage number. Without the cap, a single topic could then keep the background thread fetching hundreds of pages. Twenty is generous for a game guide and still bounded. A count of 1, 0 or a negative number all lead to `count > 1` being false, so only the first page is used. That means a careless override returning 0 cannot break the first page.

Several things about the later pages need decisions. The first is what happens when a later page throws. The first page's exceptions still escape from `parse` as they do now, so the loader's error handling for a failed topic is untouched. For page 1 and later, failing the whole topic would throw away a first page we already have. So `appendPages` catches the exception, stops, and keeps what has been joined so far. The file has no logging anywhere, and I am not adding any.

The second case is a page that comes back null or with empty content. I treat that as the end of the article and stop. The third case is a site that ignores the page parameter and hands back the same article again. I compare each new page's content with the one before it and stop if they are equal. `isNewPage` carries all three checks: not null, not empty through `StringUtils.isEmpty` (which the file already calls on strings), and not equal to the previous content. It is static and needs nothing from the activity, so it is easy to test on its own.

Page contents are joined with `PAGE_BREAK_HTML`, a short run of line breaks. The pages are HTML fragments, so the separator has to be HTML too, and a double break gives a visible gap without claiming any styling from the page. The separator is only written when something is already in the builder. If the first page's content happens to be null while later pages exist, the article then does not start with an empty gap. When `count > 1` and every later page is rejected, `data.content` is rebuilt from the first page alone. That is the same string, or "" in place of null. The null case matters little, because with only the first page and null content `showHtml` would have got null before. I can avoid even that by writing back only when a page was actually appended. I will track that with a flag, so a first page with null content and no usable followers reaches `hasData` exactly as before.

Title and subtitle come from the first page only. Later pages of an article normally repeat the title or have none. `YXWTopicContentActivity` also trims the subtitle with `trimAt` on the first page's title element, so mixing in later values would add nothing.

Here are two examples. Suppose a subclass's `getPageCount` reports 3, and pages 0, 1 and 2 yield contents "A", "B" and "C". Today the reader sees "A". With the change, `data.content` becomes "A<br/><br/>B<br/><br/>C" while title and subtitle stay those of "A". Now suppose the subclass reports 3 but the site answers every index with "A". Page 1 equals the previous content, so the loop stops, nothing is appended, and the content stays "A", the same as today. For any subclass that does not override the hook, `getPageCount` returns 1, no further `parseContent` call happens at all, and the data object returned is the very one `parseContent` produced.

Nothing else in the class needs to change. `hasData` already shows whatever content the Data object carries. The 收藏 button saves the topic by its url and title, so a multi-page article is still saved and relaunched through `launch` with its first-page address. It then pages again on the next open. The javadoc on `parseContent` needs correcting so it says which indexes may be asked for and when. The class comment should mention that later pages are joined, since that is now part of what the class does.

The hook and helpers run on the loader's background thread, like `parseContent`. I note that in the hook's javadoc so nobody touches views from it. Subclasses that remember pagination data in a field during `parseContent` can read it safely in `getPageCount`, because both run on the same thread, one after the other, inside a single `parse` call.

A test should pin down several things. A subclass with the default hook gets exactly one `parseContent` call, with type 0, and its Data back unchanged. A count of 3 with distinct pages joins them in order with the separator between them. A repeated page, a null page, an empty page or a throwing later page each end the joining while keeping the earlier pages. A throwing first page still propagates its exception. A count of 100 stops at 20 calls.

@@ -19,7 +19,8 @@
 
 /**
  * A topic page: title, subtitle and the article, parsed in the background from the url it was
- * launched with. The 收藏 title button saves the topic.
+ * launched with. Subclasses that report more than one page through getPageCount get the following
+ * pages joined after the first. The 收藏 title button saves the topic.
  */
 public abstract class TopicContentActivity extends MyPageActivity implements UrlLoadder.Parser
 {
@@ -29,6 +30,16 @@
 	}
 
 	static final String[] FILTER_WORDS = { "游迅网", "游戏狗", "游戏堡" };
+
+	/**
+	 * Upper bound on the pages joined into one article, whatever getPageCount says.
+	 */
+	static final int MAX_PAGES = 20;
+
+	/**
+	 * Put between the content of two pages of the same article.
+	 */
+	static final String PAGE_BREAK_HTML = "<br/><br/>";
 
 	String url;
 	TextView titleView;
@@ -70,14 +81,66 @@
 	public abstract String getPageUrl(String url);
 
 	/**
-	 * Runs on a background thread. type is the page index.
+	 * Runs on a background thread. type is the page index: 0 for the first page, and 1 up to
+	 * getPageCount - 1 for the pages after it, each asked for only once the one before it was
+	 * parsed. Returning null or empty content for a later page ends the article there.
 	 */
 	public abstract PageContent.Data parseContent(String url, int type) throws Exception;
+
+	/**
+	 * How many pages the article at url (the address handed to parseContent) has. Called on the
+	 * background thread right after the first page is parsed, so it may use what parseContent
+	 * found there. The default of 1 keeps to the first page; no more than MAX_PAGES are loaded.
+	 */
+	public int getPageCount(String url, PageContent.Data firstPage)
+	{
+		return 1;
+	}
 
 	@Override
 	public Object parse(String url) throws Exception
 	{
-		return parseContent(getPageUrl(url), 0);
+		String pageUrl = getPageUrl(url);
+		PageContent.Data data = parseContent(pageUrl, 0);
+		if (data == null)
+			return null;
+		int count = Math.min(getPageCount(pageUrl, data), MAX_PAGES);
+		if (count > 1)
+			appendPages(data, pageUrl, count);
+		return data;
+	}
+
+	/**
+	 * Parses pages 1 to count - 1 and joins their content after data's. Stops at the first page
+	 * that fails, is empty or repeats the one before it, keeping what was joined so far. Title
+	 * and subtitle stay those of the first page.
+	 */
+	void appendPages(PageContent.Data data, String pageUrl, int count)
+	{
+		StringBuilder content = new StringBuilder(data.content == null ? "" : data.content);
+		String previous = data.content;
+		boolean appended = false;
+		for (int type = 1; type < count; type++)
+		{
+			PageContent.Data page;
+			try
+			{
+				page = parseContent(pageUrl, type);
+			}
+			catch (Exception e)
+			{
+				break;
+			}
+			if (!isNewPage(page, previous))
+				break;
+			if (content.length() > 0)
+				content.append(PAGE_BREAK_HTML);
+			content.append(page.content);
+			previous = page.content;
+			appended = true;
+		}
+		if (appended)
+			data.content = content.toString();
 	}
 
 	@Override
@@ -110,6 +173,15 @@
 		for (String marker : markers)
 			text = StringUtils.substringBefore(text, marker);
 		return text;
+	}
+
+	/**
+	 * Whether page has content and differs from the page before it; a site that ignores the page
+	 * index hands back the same page again.
+	 */
+	static boolean isNewPage(PageContent.Data page, String previous)
+	{
+		return page != null && !StringUtils.isEmpty(page.content) && !page.content.equals(previous);
 	}
 
 	/**
